A RemStundensatz can only say whether it lies in the past, is current or lies in the future as seen from the server date. Anyone settling work done on an earlier day, or planning ahead, cannot ask which side of that day a rate falls on.

It should be possible to ask for the status as of any given date, with the same three answers. At most one of a person's rates may count as valid on a date, even if two share a start date. If the person has no rate in force then, a non-future record should raise an error. Today's status must keep working as it does.

The class comment describes getStatus as a comparison with the server date and with the person's current record. Both reference points belong to now, and a caller can replace neither. The three STATUS values, however, make just as much sense for any other day. What is missing is a way to supply that day.

Take a person with records dated 1 January, 1 April and 1 July, and a server date of 15 August. Going by the class comment, the April record comes out as VERGANGENHEIT today, which is right for now. Someone settling work from 10 May needs a different answer, because on that day the April record is the one in force. With the new getStatusAm and 10 May as the argument, April gives GUELTIG. January gives VERGANGENHEIT, since April has taken over by then, and July gives ZUKUNFT, since its date is after 10 May.

Replacing only the server date would not be enough. The person's current record is tied to today as well, so for 10 May it would still point at the July record, and April would be called past. The record in force therefore has to be found for the requested date. I do that in a small private helper, getGueltigerAm, which goes through getAllRemStundensatz, skips every record dated after the requested day and keeps the latest of the rest. It compares dates rather than trusting the list position, so it gives the same result whether the list runs upwards or downwards in time, as long as the dates differ.

I considered letting getStatus call the new method with the server date, which would leave a single path. I decide against it. The person's own choice of current record probably follows the same rule, but that still has to be checked, particularly for records sharing a date, and a silent difference there would alter what existing callers get. RemStundensatzSerializable fills its status field from getStatus without an argument, so that method keeps its signature and its body. A separate name, getStatusAm, also makes it obvious at the call site which reference day is meant.

The boundary is worth fixing explicitly. A record dated exactly on the requested day is not after it, so it is no longer ZUKUNFT and can be GUELTIG. For 1 April as the argument, the April record is already in force and January is VERGANGENHEIT. The comparison uses the full Date value, including any time of day. If records carry a time, a caller passing midnight would still see a record from later that day as future. I leave that to the caller instead of truncating dates here.

Two records with the same date need a rule, because otherwise both could claim to be valid. The helper replaces its candidate only when the next record is strictly later, so the first one in the person's list wins and the other is VERGANGENHEIT. That choice is somewhat arbitrary, but it is stable for a given list order and never yields two valid rates at once.

One awkward case remains: the record itself is not after the requested date, yet the helper finds nothing. That can only happen when the record is missing from the person's list, for instance if it has not been attached yet. Answering VERGANGENHEIT would be a guess with no successor behind it, so getStatusAm throws a RuntimeException with a German message. A record dated after the requested day never gets that far, because ZUKUNFT is returned before the list is consulted.

Beyond the two methods, the class comment and the comment on STATUS have to mention the new question, and java.util.Date needs an import. A test should pin the three records above against 10 May, the exact match on 1 April, the same records in reversed list order, and two records sharing a date where exactly one is GUELTIG. It should also cover the exception for an unlisted record on a person with no other rate in force.

@@ -1,6 +1,7 @@
 /*
  * Dated rate record of a person (RemStundensatz). getStatus places the record in the future, past
  * or current period by comparing it with the server date and with the person's current record.
+ * getStatusAm does this for any given date, going by the dates of the person's records.
  * getPrevious and getNext find the record's neighbours in the person's list. There are four cost
  * groups: AnAbReise, Flugkosten, Uebernachtungskosten and Spesen. In each group the setters keep
  * at most one of the modes Pauschal, NachAufwand and Anteil set. A null or false argument clears
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class RemStundensatz extends RemStundensatzBean {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The three results that getStatus can return.
+     * The three results that getStatus and getStatusAm can return. getStatus sees them from the
+     * server date, getStatusAm from the date it is given.
      */
     public enum STATUS {
         VERGANGENHEIT, ZUKUNFT, GUELTIG
@@ -63,6 +66,45 @@
     	
     	return STATUS.VERGANGENHEIT;
 	}
+    
+    /**
+     * Returns the status this record has on the given date. For records dated 1 January, 1 April
+     * and 1 July, the date 10 May makes the April record GUELTIG, the January record
+     * VERGANGENHEIT and the July record ZUKUNFT.
+     */
+    public STATUS getStatusAm(Date stichtag) {
+    	// A record dated exactly on the given date is no longer ZUKUNFT.
+    	if(this.getDatum().after(stichtag)) {
+    		return STATUS.ZUKUNFT;
+    	}
+    	
+    	RemStundensatz gueltiger = getGueltigerAm(stichtag);
+    	if(gueltiger == null) {
+    		// Only possible if this record is missing from the person's list.
+    		throw new RuntimeException("Die Person hat zum Stichtag keinen gueltigen RemStundensatz");
+    	}
+    	
+    	return gueltiger.equals(this) ? STATUS.GUELTIG : STATUS.VERGANGENHEIT;
+    }
+    
+    /**
+     * Returns the person's latest record that is not dated after the given date, or null if there
+     * is none. If several records share that latest date, the first one in the list is taken.
+     */
+    private RemStundensatz getGueltigerAm(Date stichtag) {
+    	RemStundensatz gueltiger = null;
+    	List<RemStundensatz> allRemStundensatz = this.getPerson_2().getAllRemStundensatz();
+    	for (RemStundensatz remStundensatz: allRemStundensatz) {
+    		if(remStundensatz.getDatum().after(stichtag)) {
+    			continue;
+    		}
+    		
+    		if((gueltiger == null) || remStundensatz.getDatum().after(gueltiger.getDatum())) {
+    			gueltiger = remStundensatz;
+    		}
+    	}
+    	return gueltiger;
+    }
     
     /**
      * Walks the person's list in its own order and returns the element just before this record.
